ComponentChangeService goes deaf when a component it watches gets new content. After a list or table receives another model (JList.setListData does this too), or a text component another document, changes to the new content reach no listener, while the discarded model or document still triggers notifications, even after the component is removed from the service. A combo box given a new model reports nothing either. The service should keep following such components, count the replacement itself as one change per registration, and leave nothing attached after removal. Button notifications stay as they are. Dialogs rely on this to learn of edits.

The service promises to tell listeners about changes in the components it is given, but for three kinds of component it does not listen to the component at all. A list is hooked by taking getModel() at the moment of the call and adding the handler there, a table the same way, and a text component through getDocument(). From then on the link is between the handler and that particular model or document, and the component plays no further part in it.

That is fine as long as the component keeps the object it started with. Swing makes no such promise. JList.setListData builds a fresh model on every call, setModel is the ordinary way to refill a table, and JTextComponent.read loads its text into a new document. After any of these the handler sits on an object nobody displays, and the one on the screen has no handler.

A list shows it plainly. Say it starts with a DefaultListModel m1 and is passed to add, and later setModel(m2) is called. With the present lines the swap itself gives no notification, m2.addElement("x") gives none, and m1.addElement("y") still gives one although m1 is no longer shown anywhere. With the new lines the swap gives one notification, the change to m2 gives one, and the change to m1 gives none.

Removal suffers from the same cause. The present remove asks the list for getModel() again and detaches from whatever it returns. After the swap that is m2, where nothing was ever attached, so the call quietly does nothing and m1 keeps the handler. If m1 is shared or long-lived, it goes on notifying, and it also keeps the service reachable through the handler.

The component itself announces the replacement. JList and JTable fire a bound property called "model" from setModel, and JTextComponent fires "document" from setDocument, with the old and new objects carried in the event. The Handler is already a PropertyChangeListener because buttons need that, so the most direct way is to register the same handler for that one property and move the content listener from the old value to the new one.

The alternative is to remember in a map which model was hooked for each component. That would repair remove, since it could detach from the remembered object, but it would not tell the service that a swap has happened, so the new content would still be unheard until someone called add again. It also brings state that has to be kept right when a component is added twice. The property event covers both halves, so I go without the map.

I register with the two-argument addPropertyChangeListener, naming the property, and not with the general form used for buttons. A table or text component fires many bound properties, such as font or enabled, and none of those should arrive here. It also means that when a property event comes from something other than an AbstractButton, it can only be a content replacement. The matching removal has to pass the same name, because named and general registrations are kept apart.

Buttons need care, since AbstractButton fires a "model" property as well. Today propertyChange reacts only to "icon" and "text" and ignores the rest. I branch on the event source before looking at the name, so a button still reaches that same test and a new button model stays silent, as it does now.

Combo boxes are a slightly different case. Their item listener is on the combo box itself, so it survives a new model and there is nothing to move. Yet JComboBox.setModel takes over the new model's selection without firing an item event, so the displayed value can change and nobody hears of it. Watching "model" there and simply notifying closes that gap. I must not attach a ListDataListener to the combo box model along the way, even though it is a ListModel, because then ordinary selection changes would be reported additionally through the model.

That is one reason the choice of listener type depends on the component and not on the content object. The other is that a single class may well implement both ListModel and TableModel to serve two views. Testing the content with instanceof would pick whichever test comes first and could attach the wrong listener. Asking whether the component is a JList, a JTable or a JTextComponent leaves no doubt, and a combo box falls through all three tests untouched.

The order inside the replacement matters. I detach from the old content, attach to the new, and only then notify. If a listener reacts by calling remove on that component, getModel() or getDocument() already returns the object that carries the handler, and remove finds it. Notifying first would let such a call detach from content that is not yet hooked, and the handler would then be attached after the removal.

Repeated registration and shared content still balance. If a component is added twice, the property listener is registered twice too; on a swap each call removes one attachment from the old content and puts one on the new, and the two notifications correspond to the two registrations. When two lists share a DefaultListModel and one of them moves on, only one attachment is taken away and the other list keeps being heard. One limit remains: Swing suppresses the property event if the old and new objects are equal by equals. The usual Swing models and documents compare by identity, so only an unusual custom model would run into that.

For callers, the visible difference is the extra notification on replacement. The configuration dialogs hand over their content pane and register themselves as ActionListener, probably to notice that settings have been edited. If one of them refills a table by setModel after registering, it now gets an event at that point. That is the wanted meaning, as the content did change, but whether any dialog does this while loading its values still has to be checked.

A test should register a counting listener and, for a list, a table and a text component in turn, swap the content and expect one notification, change the new content and expect one more, and change the old content and expect none. After remove, neither the new content nor another swap may notify. It should also cover setListData, a combo box whose new model has a different selection, and a button given a new model, which must stay silent. None of this needs a visible window.

@@ -2,7 +2,10 @@
  * Turns change notifications from many kinds of Swing components into one stream of ActionEvents.
  * add walks a component tree and attaches a single shared Handler to the right source. Buttons get
  * item and property listeners, and combo boxes get an item listener. Lists and tables are hooked
- * through their models, and text components through their documents. Each Handler callback calls
+ * through their models, and text components through their documents. Models and documents can be
+ * replaced while a component is registered, so the Handler also watches the bound property that
+ * announces this; it then moves over to the new content and reports the replacement as a change.
+ * Each Handler callback calls
  * notifyListeners, which sends an ActionEvent whose source is this service to every registered
  * ActionListener. remove mirrors add and has to be given the same components to detach what add
  * attached.
@@ -22,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
@@ -29,13 +33,25 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Provides a central service to notify listeners of changes in text components,
  * buttons (toggle, check, radio), selectors (combo boxes, lists) and tables.
+ * <p>
+ * Selectors, tables and text components stay registered when they are given
+ * another model or document. The replacement itself counts as a change, and
+ * the content that was replaced is no longer listened to.
  */
 public class ComponentChangeService { 
+    // Bound properties that announce the replacement of a component's content
+    /** Fired by combo boxes, lists and tables when they are given another model. */
+    private static final String MODEL_PROPERTY = "model";
+    /** Fired by text components when they are given another document. */
+    private static final String DOCUMENT_PROPERTY = "document";
+    
     // Members
     private EventListenerList _listeners;
     /**
@@ -63,7 +79,9 @@
     
     /**
      * Hooks up listeners on this component, or on its children if it is a
-     * plain container.
+     * plain container. Lists, tables and text components are followed when
+     * their model or document is replaced later on, until they are passed to
+     * remove.
      */
     public void add(Component component) {
         // The order of the tests matters: combo boxes, lists, tables and text components are all
@@ -74,13 +92,20 @@
             btn.addItemListener(_handler);
             btn.addPropertyChangeListener(_handler);
         } else if (component instanceof JComboBox) {
+            // The item listener sits on the combo box itself and survives a new model. The
+            // selection that comes with the new model raises no item event, though, so the
+            // replacement has to be watched separately.
             ((JComboBox)component).addItemListener(_handler);
+            component.addPropertyChangeListener(MODEL_PROPERTY, _handler);
         } else if (component instanceof JList) {
-            ((JList)component).getModel().addListDataListener(_handler);
+            hookContent(component, ((JList)component).getModel());
+            component.addPropertyChangeListener(MODEL_PROPERTY, _handler);
         } else if (component instanceof JTable) { 
-            ((JTable)component).getModel().addTableModelListener(_handler);
-        } else if (component instanceof JTextComponent) {
-            ((JTextComponent)component).getDocument().addDocumentListener(_handler);
+            hookContent(component, ((JTable)component).getModel());
+            component.addPropertyChangeListener(MODEL_PROPERTY, _handler);
+        } else if (component instanceof JTextComponent) {
+            hookContent(component, ((JTextComponent)component).getDocument());
+            component.addPropertyChangeListener(DOCUMENT_PROPERTY, _handler);
         } else if (component instanceof Container) {
             // Only the children present at this moment are hooked; nested containers are handled
             // by the recursive call.
@@ -92,7 +117,8 @@
 
     /**
      * Removes the listeners from this component, or from its children if it
-     * is a plain container.
+     * is a plain container. The current model or document is the one that gets
+     * detached; earlier ones were already let go when they were replaced.
      */
     public void remove(Component component) {
         // The tests follow the same order as in add, so each component loses the listener add gave
@@ -103,12 +129,16 @@
             btn.removePropertyChangeListener(_handler);
         } else if (component instanceof JComboBox) {
             ((JComboBox)component).removeItemListener(_handler);
+            component.removePropertyChangeListener(MODEL_PROPERTY, _handler);
         } else if (component instanceof JList) {
-            ((JList)component).getModel().removeListDataListener(_handler);
+            component.removePropertyChangeListener(MODEL_PROPERTY, _handler);
+            unhookContent(component, ((JList)component).getModel());
         } else if (component instanceof JTable) {
-            ((JTable)component).getModel().removeTableModelListener(_handler);
-        } else if (component instanceof JTextComponent) {
-            ((JTextComponent)component).getDocument().removeDocumentListener(_handler);
+            component.removePropertyChangeListener(MODEL_PROPERTY, _handler);
+            unhookContent(component, ((JTable)component).getModel());
+        } else if (component instanceof JTextComponent) {
+            component.removePropertyChangeListener(DOCUMENT_PROPERTY, _handler);
+            unhookContent(component, ((JTextComponent)component).getDocument());
         } else if (component instanceof Container) {
             Component[] children = ((Container)component).getComponents();
             for (int i = 0; i < children.length; i++)
@@ -116,6 +146,47 @@
         } 
     }
 
+    /**
+     * Attaches the handler to the model or document of a list, table or text
+     * component. Other components, such as combo boxes, are left alone.
+     */
+    private void hookContent(Component component, Object content) {
+        // The component decides which listener is meant, not the content: one object may be a
+        // ListModel and a TableModel at the same time.
+        if (component instanceof JList) {
+            ((ListModel)content).addListDataListener(_handler);
+        } else if (component instanceof JTable) {
+            ((TableModel)content).addTableModelListener(_handler);
+        } else if (component instanceof JTextComponent) {
+            ((Document)content).addDocumentListener(_handler);
+        }
+    }
+
+    /**
+     * Detaches what hookContent attached for the same component and content.
+     */
+    private void unhookContent(Component component, Object content) {
+        if (component instanceof JList) {
+            ((ListModel)content).removeListDataListener(_handler);
+        } else if (component instanceof JTable) {
+            ((TableModel)content).removeTableModelListener(_handler);
+        } else if (component instanceof JTextComponent) {
+            ((Document)content).removeDocumentListener(_handler);
+        }
+    }
+
+    /**
+     * Moves the handler from the old to the new content of a component and
+     * reports the replacement as a change.
+     */
+    private void contentReplaced(Component component, Object oldContent, Object newContent) {
+        // Listeners are told last, so that one that calls remove finds the handler on the content
+        // the component has now.
+        unhookContent(component, oldContent);
+        hookContent(component, newContent);
+        notifyListeners(component);
+    }
+
     protected void notifyListeners(Object src) {
         // The array holds pairs of [listener class, listener]. Walking backwards in steps of 2
         // notifies the most recently added listener first: with two listeners the length is 4 and
@@ -165,6 +236,14 @@
         }
         
         public void propertyChange(PropertyChangeEvent ev) {
+            Object src = ev.getSource();
+            // Everything but a button is registered for its model or document property only. Buttons
+            // have a model property too, but it does not count as a change.
+            if (!(src instanceof AbstractButton)) {
+                contentReplaced((Component)src, ev.getOldValue(), ev.getNewValue());
+                return;
+            }
+            
             String name = ev.getPropertyName();
             // Only text and icon changes count; other button properties, such as enabled, produce
             // no notification.
